The chooser tests promise that every missing launcher offers its store page, but with nothing installed only the second row's store link is checked. The first row is never clicked in that state, and the third row's dialog is opened but its button is never pressed. Nothing checks that the first row's icon is filtered once its launcher is missing, or that row names keep their order. I want the all-missing case to cover every row's dialog and store page and every filtered icon, so that a mixup between rows and packages cannot pass unnoticed.

Today the all-missing test clicks row 1 and checks the whole dialog: the title is the app name, the message is "Apex Launcher" plus the not-found text, and the positive button starts an activity whose data string is "market://details?id=com.anddoes.launcher". It then clicks row 2 and checks only the message. The positive button for row 2 is never pressed, and row 0 is never clicked at all. The header comment says the test "checks that each missing row offers its store page", and that is only true for one of the three rows.

The icon side has a similar gap. The installed test shows that row 0's Glide icon is unfiltered when Nova is installed and that row 1's icon carries a filter. Nothing checks the reverse for row 0. If the filter were tied to the row position and not to whether the launcher is installed, the installed test would still pass. Leaving every launcher missing and asserting that both Glide-loaded icons carry a filter closes that gap.

The dialog checks follow the same steps each time: click a row, take the latest dialog, check its title and message, press the positive button, idle, and read the next started activity's data string. Writing that out three times would bloat the test and invite drift between copies. I will pull it into one helper that takes the row and the expected launcher name and returns the data string, so each call site reads as one assertion about a store address. The helper keeps the existing assertions exactly as they are, including the title check, so row 1 is checked at least as strictly as before.

I am keeping the test as a sequence of real clicks rather than reaching into the adapter for its launcher entries. The file already reads everything through the dialog's ListView by position, and going through the views is what catches a mismatch between a row's label and what its click does.

Reading a row's name is also repeated. The installed test casts the child's app_name_theme view to TextView inline. A small helper that returns the text as a String makes the order checks short, and calling toString() makes the comparison with a String literal independent of which CharSequence type the TextView holds. I will use the same helper for the existing Nova check in the installed test. That check still asserts "Nova Launcher" at row 0, so nothing is loosened.

For rows 0 and 1 the packages are known from the lines already here. The installed test installs "com.teslacoilsw.launcher" for Nova and expects it as launcher_pkg and as the started package. The missing test already expects "com.anddoes.launcher" for Apex. So row 0 should give "market://details?id=com.teslacoilsw.launcher" and row 1 should give "market://details?id=com.anddoes.launcher". For row 2 the file names the launcher, "Action Launcher", but never its package, and I will not guess one. For row 2 I assert that the address starts with "market://details?id=", has something after that prefix, and ends with neither of the other two packages. That catches the likely bugs, such as a shifted index or a reused package, without pinning a value I cannot derive.

Since the helper pops the next started activity each time, the three calls each see only the activity their own button started. The earlier market intents do not leak into later checks. Clicking row 2 after row 1 is already done in the present test, so clicking row 0 first, then 1, then 2 should be fine. The chooser's child views stay in the list regardless of which dialog is on top.

The name checks rely on the row label being the same string the dialog message starts with. The present test implies this for Apex and Action, and the installed test shows "Nova Launcher" as row 0's label. Asserting the three labels in order at the start of the store test makes it clear which launcher each position refers to. It also means a reordering fails at the labels, not deep inside a store assertion.

I will split the icon checks into their own test method rather than appending them to the store test. Icon loading needs the await on Glide, and the store test has no reason to wait for it. The new method asserts the filter on both Glide-loaded icons. It also asserts that row 2 still gets the bundled launcher drawable with its spinner GONE, because that row has no image URL whatever the install state. The filter() helper already handles Glide's wrapping through getCurrent() and the paint field, so it can be reused as it is.

Here is one example. With nothing installed, clicking row 0 today does nothing in the test, because it is never clicked. After the change, it must open a dialog with message "Nova Launcher" plus the not-found text. Pressing positive must start an activity with data "market://details?id=com.teslacoilsw.launcher". A second example is row 2. Today only its message is compared. After the change, its positive button must also produce a market details address, and that address must differ from both other launchers' addresses.

The header comment must change with the tests. It will say there are now two all-missing tests, one for filtering of every Glide-loaded icon and one for every row's store page, the first row included.

The installed test keeps its existing order and assertions. I considered clicking the missing row 1 there before clicking Nova. I am leaving that out, because I do not know whether the market button closes the chooser. If it did, the later check that clicking an installed launcher closes the chooser would lose its meaning. No other file refers to these test methods, so renaming or splitting them affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the chooser that Apply opens, reading its rows by position from the dialog's ListView. One
  * test installs the first launcher and checks icon filtering, the bundled-drawable row and what an
- * installed row click sends and starts. The other leaves every launcher missing and checks that
- * each missing row offers its store page.
+ * installed row click sends and starts. The others leave every launcher missing: one checks that
+ * every Glide-loaded icon is filtered, the other that each row, the first included, offers its
+ * store page.
  */
 package com.calroro;
 
@@ -46,6 +47,23 @@
 		return (ImageView) list.getChildAt(row).findViewById(R.id.app_icon_theme);
 	}
 
+	private String name(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.app_name_theme)).getText().toString();
+	}
+
+	// Clicks a missing launcher's row, checks that the dialog it opens is titled with the app name
+	// and names that launcher before the not-found text, then presses the positive button and
+	// returns the data string of the activity it starts.
+	private String storePageOf(int row, String launcher) {
+		list.getChildAt(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+		assertEquals(launcher + activity.getString(R.string.launcher_not_found), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	// Glide wraps the loaded GlideBitmapDrawable, which keeps the filter on its state's paint:
 	// getColorFilter() does not return it.
 	private static ColorFilter filter(Drawable drawable) throws Exception {
@@ -61,7 +79,7 @@
 	public void appliesTheThemeToAnInstalledLauncher() throws Exception {
 		install("com.teslacoilsw.launcher");
 		openChooser();
-		assertEquals("Nova Launcher", ((TextView) list.getChildAt(0).findViewById(R.id.app_name_theme)).getText());
+		assertEquals("Nova Launcher", name(0));
 		// Rows 0 and 1 load icons through Glide, so the test waits for both; row 2 has no image
 		// URL and gets the bundled drawable without waiting.
 		await(() -> icon(0).getDrawable() != null && icon(1).getDrawable() != null);
@@ -91,22 +109,37 @@
 	}
 
 	@Test
+	public void greysOutEveryMissingLauncher() throws Exception {
+		openChooser();
+		// With nothing installed the first row is missing as well, so both icons Glide loads
+		// carry a color filter.
+		await(() -> icon(0).getDrawable() != null && icon(1).getDrawable() != null);
+		assertNotNull(filter(icon(0).getDrawable()));
+		assertNotNull(filter(icon(1).getDrawable()));
+		// Row 2 has no image URL, so it keeps the bundled drawable and a hidden spinner whether
+		// or not its launcher is installed.
+		assertEquals(R.drawable.launcher, shadowOf(icon(2).getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
 	public void offersTheStoreForEachMissingLauncher() throws Exception {
 		openChooser();
-		// A missing launcher opens a dialog titled with the app name whose message is the launcher
-		// name followed by the not-found text.
-		list.getChildAt(1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
-		assertEquals("Apex Launcher" + activity.getString(R.string.launcher_not_found), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// The positive button opens the market details page for that launcher's package.
-		assertEquals("market://details?id=com.anddoes.launcher", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The rows keep their order when nothing is installed.
+		assertEquals("Nova Launcher", name(0));
+		assertEquals("Apex Launcher", name(1));
+		assertEquals("Action Launcher", name(2));
+		// Each missing launcher opens a dialog naming it, and its positive button opens the market
+		// details page for that launcher's package, the first row included.
+		assertEquals("market://details?id=com.teslacoilsw.launcher", storePageOf(0, "Nova Launcher"));
+		assertEquals("market://details?id=com.anddoes.launcher", storePageOf(1, "Apex Launcher"));
 
-		// Row 2 is missing too and gets its own dialog naming it.
-		list.getChildAt(2).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Action Launcher" + activity.getString(R.string.launcher_not_found), shadowOf(dialog).getMessage());
+		// Row 2 is missing too and gets its own dialog naming it; its store page is a details page
+		// for a package other than the two above.
+		String action = storePageOf(2, "Action Launcher");
+		assertTrue(action.startsWith("market://details?id="));
+		assertTrue(action.length() > "market://details?id=".length());
+		assertFalse(action.endsWith("com.teslacoilsw.launcher"));
+		assertFalse(action.endsWith("com.anddoes.launcher"));
 	}
 }
